HardwareFactory repeats its platform decision in five functions, each with its own chain of RalrorixCamera checks, and the chains do not agree. isAudioStereoSupport looks only at isQuectel, so a device that also matches isFibcom or isSimcom gets the Fibcom source and router but is still reported as stereo capable. That breaks the documented rule that the earliest match wins.

Please make the platform decision once, in one order, and have every selection follow it. For such overlapping devices isAudioStereoSupport should return false. Sources, routers and the public signatures must otherwise stay as they are.

HardwareFactory answers several questions about one device: which hardware source to build, which USB source to build, which router to use, and whether stereo is supported. Each answer depends on some of the same four checks on RalrorixCamera: isFibcom, isSimcom, isQuectel and isSc66Business. Today every function writes out its own chain of those checks. The two getHardWareAudioSource overloads, getUsbAudioSource and getAudioRouter each have one, and isAudioStereoSupport has a shorter one.

The header comment states the rule that should hold across all of them: a device matching several checks gets the earliest branch. The four longer chains respect it, because they all test isFibcom and isSimcom before isQuectel. isAudioStereoSupport does not, because it asks only isQuectel and returns true on a match, without looking at the checks that take precedence everywhere else. The cause is duplication: nothing ties the stereo answer to the branch that chose the source.

Take a device for which both isFibcom and isQuectel return true. Under the present lines, getHardWareAudioSource builds a FibcomHardwareAudioSource and getAudioRouter returns a FibcomAudioRouter, yet isAudioStereoSupport returns true on the strength of isQuectel alone. A caller that combines these answers would configure stereo for a source that was picked from a different branch. Once all of them share one decision, the source and the router are the same as before, and isAudioStereoSupport returns false. I do not know whether such a device exists in practice, but the header comment explicitly allows for one, so the answers should agree.

The smallest repair would be to put a test for isFibcom and isSimcom in front of the one in isAudioStereoSupport. That fixes the symptom but adds a fifth place where the order has to be remembered. I prefer to turn the order into a value. A private enum, AudioPlatform, names the possible outcomes, and a private function, currentPlatform, is the only code that calls the RalrorixCamera checks. Each selection then maps an outcome to an implementation.

The enum has four constants: MONO_HARDWARE, STEREO_HARDWARE, BUSINESS and DEFAULT. isFibcom and isSimcom lead to the same result in every chain, so they share MONO_HARDWARE, and separate constants would only repeat a branch. isQuectel becomes STEREO_HARDWARE, which makes the stereo question a single comparison. The constants say how the factory treats the device, and the mapping from checks to constants stays in currentPlatform.

For the two source overloads and getAudioRouter, I use a when expression over the enum without an else branch. Because each when is used as an expression, the compiler insists that every constant is handled. If someone later adds a platform, these three functions stop compiling until they decide what to do with it, whereas the present if chains would silently fall through to the default. getAudioRouter spells out null for DEFAULT, so the missing router is a visible choice and the nullable return type stays.

The overload without a stream needs care, because it differs from the other one on purpose. For BUSINESS it must keep building a TinymixAudioSource, while the overload that takes a stream builds a BusinessAudioSource. With only isSc66Business returning true, the present code gives exactly those two classes, and the new mapping gives the same two. Merging the overloads into one would lose this difference, so I keep two separate when expressions even though three of their branches look alike.

The default branch of that overload currently calls the overload that takes a stream, which runs all the checks a second time. The comment there has to add the condition that the platform answers are the same on both passes. With the decision already made, the DEFAULT branch can build DefaultAudioSource with Stream.EMPTY directly. The result is the same class with the same arguments, the second round of checks disappears, and the comment that explained it is no longer needed.

getUsbAudioSource becomes a plain two-way choice. At present its first and last branches both call getUsbUacAudioSource, and only the isQuectel branch in the middle builds a HardwareAudioSource on Stream.USB. The first branch exists solely to give isSimcom and isFibcom precedence. Since currentPlatform already applies that precedence, one comparison with STEREO_HARDWARE is enough. A device that matches both isFibcom and isQuectel still ends up with the UAC source.

Some functions now run more or different checks than before. getUsbAudioSource can reach isSc66Business, which it never asked, and isAudioStereoSupport asks isFibcom and isSimcom first. The order between isFibcom and isSimcom also becomes uniform, where two chains currently start with isSimcom. These checks are probably plain queries without side effects, in which case none of this affects a result, but that is worth confirming in RalrorixCamera. I do not store the outcome, because the file says that nothing is cached and each call should keep asking afresh.

Callers need no change. StandardAudioPolicy and AudioCaptureModule request sources through the existing functions, and the module's AudioRouter keeps the result of getAudioRouter in a field. Signatures, default arguments and the nullable router all stay. The header comment should also say that the stereo answer follows the chosen branch and that currentPlatform holds the order, so the next reader knows where to look.

Tests should pin down each outcome with the platform checks substituted, which probably needs a mocking tool that can replace the calls on RalrorixCamera. The key case is isFibcom and isQuectel both true, expecting FibcomHardwareAudioSource, FibcomAudioRouter and false from isAudioStereoSupport, and the same again with isSimcom in place of isFibcom. With isQuectel alone, the stereo answer must still be true and the USB source a HardwareAudioSource. With isSc66Business alone, the test should check both overloads, so that TinymixAudioSource and BusinessAudioSource are not swapped. With no match, it should expect DefaultAudioSource and a null router.

@@ -2,8 +2,9 @@
  * Picks audio source and audio router implementations from the platform checks on RalrorixCamera,
  * which run in a fixed order on every call. Fibcom or Simcom is checked first, then Quectel, then
  * the SC66 business check, and anything else gets a default. A device matching several checks gets
- * the earliest branch. Nothing is cached: each call constructs a new instance, and the optional
- * allocator is passed through unchanged.
+ * the earliest branch, and isAudioStereoSupport answers for that same branch. currentPlatform holds
+ * the order. Nothing is cached: each call constructs a new instance, and the optional allocator is
+ * passed through unchanged.
  */
 package com.ralrorix.stream
 
@@ -24,33 +25,41 @@
 
 object HardwareFactory {
 
+    // Only STEREO_HARDWARE reports stereo support.
+    private enum class AudioPlatform { MONO_HARDWARE, STEREO_HARDWARE, BUSINESS, DEFAULT }
+
+    /**
+     * Runs the platform checks in their fixed order, and the first match wins. Every choice in this
+     * factory goes through here, so that all of them agree on a device matching several checks.
+     */
+    private fun currentPlatform(): AudioPlatform {
+        return when {
+            RalrorixCamera.isFibcom() || RalrorixCamera.isSimcom() -> AudioPlatform.MONO_HARDWARE
+            RalrorixCamera.isQuectel() -> AudioPlatform.STEREO_HARDWARE
+            RalrorixCamera.isSc66Business() -> AudioPlatform.BUSINESS
+            else -> AudioPlatform.DEFAULT
+        }
+    }
+
     /**
      * This variant takes no stream and uses Stream.EMPTY. Unlike the overload below, it maps the
      * SC66 business platform to TinymixAudioSource rather than BusinessAudioSource.
      */
     fun getHardWareAudioSource(allocator: IAllocator? = null): BaseAudioSource {
-        return if (RalrorixCamera.isFibcom() || RalrorixCamera.isSimcom()) {
-            FibcomHardwareAudioSource(Stream.EMPTY, allocator)
-        } else if (RalrorixCamera.isQuectel()) {
-            QuectelHardwareAudioSource(Stream.EMPTY, allocator)
-        } else if(RalrorixCamera.isSc66Business()){
-            TinymixAudioSource(Stream.EMPTY, allocator)
-        } else {
-            // This branch is reached only when no platform matched, so with the same platform
-            // answers the overload below ends in DefaultAudioSource.
-            getHardWareAudioSource(Stream.EMPTY, allocator)
+        return when (currentPlatform()) {
+            AudioPlatform.MONO_HARDWARE -> FibcomHardwareAudioSource(Stream.EMPTY, allocator)
+            AudioPlatform.STEREO_HARDWARE -> QuectelHardwareAudioSource(Stream.EMPTY, allocator)
+            AudioPlatform.BUSINESS -> TinymixAudioSource(Stream.EMPTY, allocator)
+            AudioPlatform.DEFAULT -> DefaultAudioSource(Stream.EMPTY, allocator)
         }
     }
 
     fun getHardWareAudioSource(stream: Stream, allocator: IAllocator? = null): BaseAudioSource {
-        return if (RalrorixCamera.isFibcom() || RalrorixCamera.isSimcom()) {
-            FibcomHardwareAudioSource(stream, allocator)
-        } else if (RalrorixCamera.isQuectel()) {
-            QuectelHardwareAudioSource(stream, allocator)
-        } else if(RalrorixCamera.isSc66Business()){
-            BusinessAudioSource(stream, allocator)
-        } else {
-            DefaultAudioSource(stream, allocator)
+        return when (currentPlatform()) {
+            AudioPlatform.MONO_HARDWARE -> FibcomHardwareAudioSource(stream, allocator)
+            AudioPlatform.STEREO_HARDWARE -> QuectelHardwareAudioSource(stream, allocator)
+            AudioPlatform.BUSINESS -> BusinessAudioSource(stream, allocator)
+            AudioPlatform.DEFAULT -> DefaultAudioSource(stream, allocator)
         }
     }
 
@@ -60,10 +69,7 @@
      * getUsbUacAudioSource.
      */
     fun getUsbAudioSource(resampler: Resampler, allocator: IAllocator? = null): BaseAudioSource {
-        return if (RalrorixCamera.isSimcom() || RalrorixCamera.isFibcom()) {
-            getUsbUacAudioSource(resampler, allocator)
-        }
-        else if (RalrorixCamera.isQuectel()) {
+        return if (currentPlatform() == AudioPlatform.STEREO_HARDWARE) {
             HardwareAudioSource(Stream.USB, allocator)
         } else {
             getUsbUacAudioSource(resampler, allocator)
@@ -79,10 +85,7 @@
     }
 
     fun isAudioStereoSupport(): Boolean {
-        if(RalrorixCamera.isQuectel()){
-            return true
-        }
-        return false
+        return currentPlatform() == AudioPlatform.STEREO_HARDWARE
     }
 
     /**
@@ -90,16 +93,12 @@
      * router.
      */
     fun getAudioRouter(): AudioRouter? {
-        if (RalrorixCamera.isSimcom() || RalrorixCamera.isFibcom()) {
-            return FibcomAudioRouter()
-        }else if(RalrorixCamera.isQuectel()){
-            return QuectelAudioRouter()
+        return when (currentPlatform()) {
+            AudioPlatform.MONO_HARDWARE -> FibcomAudioRouter()
+            AudioPlatform.STEREO_HARDWARE -> QuectelAudioRouter()
+            AudioPlatform.BUSINESS -> BusinessAudioRouter()
+            AudioPlatform.DEFAULT -> null
         }
-        else if (RalrorixCamera.isSc66Business()) {
-            return BusinessAudioRouter()
-        }
-
-        return null
     }
 
 
